The provider tests only cover disabled factories on the add path, and every other case uses single-factory lists. Nothing checks that a replacement list skips its disabled entries, that a factory added after a replacement is destroyed by the next one, that several enabled factories in one list are created in list order, or that a destroyed provider stops following the manager's list. Cover these cases so regressions in how the provider tracks the factory list show up. Also make the existing tests shorter, without weakening any of their checks.

The test class builds an AdsProvider in setUp, right after createPluginFactories. Each test then changes the AdsManager singleton's factory list and reads two things: the mLog lines written by the Factory plugins and the boolean from requestAd. The header says the provider is expected to follow later additions and replacements of the list. Today that expectation is checked along three narrow paths. One test replaces single-element lists. One adds a disabled and then an enabled factory. One checks that clearPlugins refuses after destroy.

The weak spots follow from that coverage. Disabled factories are only tried through addPluginFactory, so a replacement that builds plugins for every entry, enabled or not, would pass every current test. No test mixes addition and replacement, so an added factory's plugin might sit outside the list that the next replacement tears down, and no test would notice. No list here has more than one enabled factory, so creation order is never pinned. The provider's own destroy is only exercised in tearDown, where nothing is asserted. A provider that keeps listening to the manager after destroy, and builds plugins nobody will release, would pass.

My plan is to add tests for each of these, and to add two small helpers so the new cases stay readable. The existing cases wrap every list in Collections.<AdsPluginFactory>singletonList or emptyList, and compare the log with assertEquals(Arrays.asList(...), mLog). With a dozen more lists and log checks, that noise would hide what each case is about. A replace(Factory...) helper passes Arrays.<AdsPluginFactory>asList(factories) to replacePluginFactories. A Factory[] is an AdsPluginFactory[], so the varargs array goes straight through, and calling replace() with no arguments gives the empty list. An assertLog(String...) helper compares Arrays.asList(lines) with mLog as a whole list, so an extra line fails just as a missing one does. That is the same strictness the current assertEquals calls have.

I could instead add a second Factory constructor, or a builder that collects lists, but the variation between cases is only the names and the enabled flags. A varargs helper expresses that directly and leaves Factory alone. Factory already gives each instance its own config through an anonymous AbstractAdsConfig subclass, so two factories in one list can carry different flags. That is all the new cases need.

I rewrite replacedFactoriesDestroyTheirPlugin with the helpers. It keeps the same three replacements, the same four expected log lines in the same order, and the same final assertFalse(requestAd()). Likewise the closing log check in disabledFactoriesAreSkippedOnUpdates becomes assertLog("create on", "request on"), which is exactly the comparison it makes now. After this, Collections has no remaining use in the class, so its import goes. Arrays stays, because the helpers use it.

The first new case is about replacement with a mixed list. I replace with an enabled "a" and a disabled "off". The expected log after one request is "create a", "request a", and requestAd answers true. Then I replace with a list holding only a disabled factory. The old plugin must be destroyed. Nothing new may be created, and requestAd must answer false. The full log becomes "create a", "request a", "destroy a". Under a provider that wrongly instantiates disabled factories on replacement, the first check would already read "create a", "create off", and the case would fail there. The existing tests give no such signal.

The second new case mixes the two update paths. I replace with a disabled-only list, then add an enabled "b". A request should reach b, giving "create b", "request b" and true. Replacing with the empty list must then produce "destroy b", and the following requestAd must answer false. This pins that a factory added with addPluginFactory belongs to the current list, so a replacement releases its plugin. If the provider kept added plugins in a side collection that replacement forgets, the log would stop at "request b", and requestAd would probably still answer true.

The third new case is about ordering. I replace with enabled "a", disabled "off" and enabled "b", and expect exactly "create a", "create b". This fixes two things at once: creation follows list order, and a disabled entry in the middle of a list does not disturb its neighbours. I deliberately do not request an ad here. With two enabled plugins, whether requestAd asks both or stops at the first that takes the request is a policy this class has never stated. I would rather not freeze a guess about it in a test. The teardown order of several plugins is likewise not asserted, for the same reason.

The last new case is about the provider's own destroy. I replace with an enabled "a", call mProvider.destroy(), and expect "create a", "destroy a". The provider probably releases its plugins itself rather than waiting for the manager, and this pins that. Then I replace with an enabled "b" and add an enabled "c". The log must stay "create a", "destroy a". No plugin may be built for a provider that is gone, and plugin a must not be destroyed a second time by the replacement.

One edge case comes from tearDown. It calls mProvider.destroy() again after this test, just as clearingBeforeCreationIsRefused already leads tearDown to destroy the manager twice. A second provider destroy has no plugins left to release, and all assertions have run by then. So it affects nothing the test checks. It should still be harmless, which matches how the suite already treats the manager.

Another edge case: setUp sets a custom vars provider that returns null, as the comment there notes. The new request checks rely on the same path as disabledFactoriesAreSkippedOnUpdates, where a plugin still logs its request with null custom vars. So the "request a" and "request b" lines are expected in the same way as the existing "request on".

The header comment now says more than "follow later additions and replacements". I extend it to say that disabled factories are skipped on both paths, and that the following stops once the provider itself is destroyed. That way it describes what the suite now pins. The doc comment on Factory and the comments inside the existing tests stay true as they are.

No production code changes. Every call the new cases make is one the file already makes: replacePluginFactories, addPluginFactory, requestAd, and the provider's destroy, with the same argument types. None of the current assertions is loosened. The two rewritten ones compare the same lists, and everything else is additional coverage.

@@ -2,7 +2,8 @@
  * Tests of AdsProvider against the AdsManager singleton. Factory builds plugins that write create,
  * request and destroy lines to mLog. Each test changes the manager's factory list and then reads
  * the log and the result of requestAd. The provider is built in setUp after createPluginFactories
- * and is expected to follow later additions and replacements of the list.
+ * and is expected to follow later additions and replacements of the list, skipping disabled
+ * factories on both paths, until the provider itself is destroyed.
  */
 package com.calvezo.player.ads;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,15 +108,25 @@
         return mProvider.requestAd(new DataSourceBuilder(new Stream.Builder("http://127.0.0.1/v.mp4").build()).build());
     }
 
+    /** Replaces the manager's factory list with the given factories, in order. */
+    private void replace(Factory... factories) {
+        mManager.replacePluginFactories(Arrays.<AdsPluginFactory>asList(factories));
+    }
+
+    /** Checks the whole log, so a missing line and an extra line both fail. */
+    private void assertLog(String... lines) {
+        assertEquals(Arrays.asList(lines), mLog);
+    }
+
     @Test
     public void replacedFactoriesDestroyTheirPlugin() {
-        mManager.replacePluginFactories(Collections.<AdsPluginFactory>singletonList(new Factory("a", true)));
-        mManager.replacePluginFactories(Collections.<AdsPluginFactory>singletonList(new Factory("b", true)));
-        mManager.replacePluginFactories(Collections.<AdsPluginFactory>emptyList());
+        replace(new Factory("a", true));
+        replace(new Factory("b", true));
+        replace();
 
         // Each replacement destroys the old list's plugin before creating the next one, and the
         // empty list leaves nothing to create.
-        assertEquals(Arrays.asList("create a", "destroy a", "create b", "destroy b"), mLog);
+        assertLog("create a", "destroy a", "create b", "destroy b");
         assertFalse(requestAd());
     }
 
@@ -130,7 +140,42 @@
         assertTrue(requestAd());
         // Only the enabled factory appears: it is created when added and asked by the second
         // request.
-        assertEquals(Arrays.asList("create on", "request on"), mLog);
+        assertLog("create on", "request on");
+    }
+
+    @Test
+    public void disabledFactoriesAreSkippedOnReplacement() {
+        replace(new Factory("a", true), new Factory("off", false));
+        assertTrue(requestAd());
+        // The disabled factory in the same list is neither created nor asked.
+        assertLog("create a", "request a");
+
+        replace(new Factory("off", false));
+        // The old list's plugin is destroyed and the new list has nothing enabled to create, so
+        // the request finds no plugin.
+        assertFalse(requestAd());
+        assertLog("create a", "request a", "destroy a");
+    }
+
+    @Test
+    public void addedFactoryJoinsReplacedList() {
+        replace(new Factory("off", false));
+        mManager.addPluginFactory(new Factory("b", true));
+        assertTrue(requestAd());
+        assertLog("create b", "request b");
+
+        // The added factory belongs to the current list, so the next replacement destroys its
+        // plugin like any other.
+        replace();
+        assertFalse(requestAd());
+        assertLog("create b", "request b", "destroy b");
+    }
+
+    @Test
+    public void enabledFactoriesAreCreatedInListOrder() {
+        replace(new Factory("a", true), new Factory("off", false), new Factory("b", true));
+        // A disabled factory between two enabled ones leaves their order alone.
+        assertLog("create a", "create b");
     }
 
     @Test(expected = IllegalStateException.class)
@@ -140,4 +185,18 @@
         mManager.destroy();
         mManager.clearPlugins();
     }
+
+    @Test
+    public void destroyedProviderIgnoresLaterUpdates() {
+        replace(new Factory("a", true));
+        mProvider.destroy();
+        // The provider releases its own plugins; tearDown destroys it a second time.
+        assertLog("create a", "destroy a");
+
+        // Once destroyed the provider no longer follows the list: neither a replacement nor an
+        // addition creates a plugin, and the released plugin is not destroyed again.
+        replace(new Factory("b", true));
+        mManager.addPluginFactory(new Factory("c", true));
+        assertLog("create a", "destroy a");
+    }
 }
